The per-step progress that the Teams session reports leaves out two of its own counters. Team attachments are tagged with the team metadata step and members with the item metadata-and-content step. Handlers count both, and the backup handler logs both, yet neither reaches the step summary. As a result the step totals are lower than what was actually processed and do not agree with the per-type log lines. Each step summary should cover every Teams counter tagged with that step. The backup details map and its keys must stay exactly as they are.

Each of the six Teams counters is a DetailedInfo built with an execution step constant. Teams and team attachments carry TEAM_BACKUP_METADATA. Channels, tabs, chat messages and members carry TEAM_BACKUP_ITEM_METADATA_AND_CONTENT. That tag is the only place the factory says which step a counter belongs to. getStepInfos is the method that turns those tags into per-step reporting.

Today getStepInfos returns two entries. The first is detailedTeams on its own. The second is mergeInfos over TEAM_BACKUP_ITEM_METADATA_AND_CONTENT with channels, tabs, chat messages and the inherited folder and file infos. detailedTeamAttachments and detailedMembers appear in neither entry, and the inline comment says so outright. The backup handler logs all six counters by name, including "Team attachments" and "Members", so the handlers clearly do count them. Only the step view drops them. A user watching the step totals would see fewer items than the per-type log lines add up to.

The cause is that the grouping was written by hand and does not follow the tags. The metadata step was never built with mergeInfos at all; the raw detailedTeams instance is returned as its entry. That leaves no place for a second metadata counter. Members were simply not listed in the item merge.

The fix follows what the tags already say. The metadata step becomes mergeInfos(TEAM_BACKUP_METADATA, detailedTeams, detailedTeamAttachments). The item step gains detailedMembers alongside the counters it already merges. I build the two step infos as locals and return asList of them. This keeps the order the caller receives unchanged: metadata step first, item step second, still two entries. mergeInfos is already called with a step and several infos in this file, and TEAM_BACKUP_METADATA is already statically imported, so no new import is needed.

I considered an alternative that avoids merging for the metadata step. One could keep detailedTeams and add detailedTeamAttachments as a separate third entry with the same step. That would give the reporting side two entries for one step. Whatever consumes getStepInfos, probably the superclass's status reporting, would then have to know how to combine them. The existing item entry shows the intended shape: one merged info per step. So I follow that.

Another idea is to retag attachments or members so the existing grouping would happen to include them. That is wrong. Attachments are metadata-step work and members are item-step work, and the tags are right. The grouping is what is wrong.

One behavioural difference is worth stating. The first entry is no longer the live detailedTeams object but a merged info, exactly like the second entry has always been. Whether mergeInfos snapshots or aggregates lazily, the item entry already works that way, so the reporting side probably handles it. It still has to be checked that nothing relies on identity of the first entry with getDetailedTeams(). The getters themselves are untouched and keep returning the same instances, so handlers and logDetails calls are unaffected.

fillBackupDetails is deliberately left as it is. It writes cnt_tm, cnt_tm_ch, cnt_tm_ch_tb, cnt_tm_ch_mes, cnt_tm_memb and export_api after the OneDrive entries. Adding a key for attachments would change a map whose keys something downstream may parse. That is outside this fix. Its comment about attachments having no key remains true, but I extend it to say that attachments are still reflected in the step summary. That way a reader does not conclude they are uncounted everywhere. The class header and field comments also gain a sentence that the step tag is what decides the step summary an info counts toward. The getStepInfos comment is rewritten, since its "appear in neither" line becomes false.

As a worked example, take teams 3, team attachments 5, channels 10, tabs 4, chat messages 200, members 12, folders 2 and files 7, assuming mergeInfos sums counts as it probably does. Under the present lines the metadata step reports 3. The item step reports 10 + 4 + 200 + 2 + 7 = 223. Under the new lines the metadata step reports 3 + 5 = 8 and the item step reports 223 + 12 = 235. A session where no attachments or members were found gives the same numbers as before, apart from the metadata entry now being a merged info.

A test modelled on the existing rules tests that construct TeamsSessionFactory with a request and a null stats producer should pin this down. It should bump each of the six counters by distinct amounts and call getStepInfos. It should then assert two entries in order: the first tagged TEAM_BACKUP_METADATA with teams plus attachments, the second tagged TEAM_BACKUP_ITEM_METADATA_AND_CONTENT with channels, tabs, messages, members, folders and files. A second assertion should confirm that fillBackupDetails still produces the same key set as before, with no attachment key.

@@ -2,7 +2,8 @@
  * Extends the OneDrive session factory with Teams counters: six DetailedInfo objects, each tagged
  * with the job execution step it belongs to. Handlers reach them through the getters, and each
  * getter returns the same instance for the life of this factory. getStepInfos groups them by step
- * for reporting. fillBackupDetails writes their values under short keys into the backup details
+ * for reporting, so that every counter counts toward the step it is tagged with and none is left
+ * out of the step summary. fillBackupDetails writes their values under short keys into the backup details
  * map, after the OneDrive entries the superclass adds.
  */
 package com.company.office365.teams.data;
@@ -29,7 +30,8 @@
 
     /**
      * Teams and team attachments are tagged with the metadata step; channels, tabs, chat messages
-     * and members are tagged with the item metadata-and-content step.
+     * and members are tagged with the item metadata-and-content step. The tag decides which step
+     * summary in getStepInfos each of them is merged into.
      */
     private final DetailedInfo detailedTeams = new DetailedInfo(TEAM_BACKUP_METADATA);
     private final DetailedInfo detailedTeamAttachments = new DetailedInfo(TEAM_BACKUP_METADATA);
@@ -68,17 +70,20 @@
     }
 
     protected List<DetailedInfo> getStepInfos() {
-        // Returns two entries: teams on its own, and one info for the item step merged from
-        // channels, tabs, chat messages and the inherited folder and file infos; attachments and
-        // members appear in neither.
-        return asList(detailedTeams, mergeInfos(TEAM_BACKUP_ITEM_METADATA_AND_CONTENT, detailedChannels,
-                detailedTabs, detailedChatMessages, getDetailedFolders(), getDetailedFiles()));
+        // Returns two entries, one merged info per step, in step order. The metadata step covers
+        // teams and team attachments. The item step covers channels, tabs, chat messages, members
+        // and the inherited folder and file infos. Every counter of this factory appears in
+        // exactly one of them, matching the step it was created with.
+        DetailedInfo metadataStep = mergeInfos(TEAM_BACKUP_METADATA, detailedTeams, detailedTeamAttachments);
+        DetailedInfo itemStep = mergeInfos(TEAM_BACKUP_ITEM_METADATA_AND_CONTENT, detailedChannels,
+                detailedTabs, detailedChatMessages, detailedMembers, getDetailedFolders(), getDetailedFiles());
+        return asList(metadataStep, itemStep);
     }
 
     @Override
     protected void fillBackupDetails(Map<String, Object> backupDetails) {
         // Calls super first so the OneDrive entries are written before the Teams ones; team
-        // attachments get no key here.
+        // attachments get no key here, they are reported only through the metadata step info.
         super.fillBackupDetails(backupDetails);
         fillBackupDetails(backupDetails, "cnt_tm", detailedTeams);
         fillBackupDetails(backupDetails, "cnt_tm_ch", detailedChannels);
